A usage log holds many EVENT elements, one after the other, but this parser only ever hands back the first of them, so everything logged after it is lost to callers. A log that is still being written, and so ends in the middle of an event, cannot be read at all, although the events before that point are sound. We need a way to get every complete event of a log file, in file order, including from a log that breaks off. Existing callers that read a document and its first event must get what they get today.

The class comment describes the format plainly: EVENT elements one after the other under an EVENTS root. That is a sequence, yet the reading side is built around a single item. The method that turns a document into an AppEvent says in its own comment that it reads the first EVENT element of a usage log and returns the event, or null when there is none. For a log with one event that is enough. For a log that collects clicks over time, it yields the oldest entry and nothing else.

The second weakness sits in how the file is turned into XML. The content is read as one string, wrapped in an EVENTS element unless it already starts with one or with an XML declaration, and handed to a DocumentBuilder. A DOM build is all or nothing: if the text is not well formed to the very last character, parse throws and there is no document. An appender that is halfway through an entry when the file is read produces exactly such text, so one unfinished entry at the end hides all the finished ones before it.

Take a log with three whole events whose ids are A, B and C. Today the text gets its EVENTS wrapper, the builder makes a document holding three EVENT elements, and the existing reader returns an AppEvent of type A. B and C are in the document but nobody receives them. With the new reading, the same file gives a list of three events with the types A, B and C, in that order.

Now let the third entry be torn, so the file ends with an opening EVENT tag with id C, an opening PROPERTY tag and the text 12. After wrapping, the closing EVENTS tag follows directly on that 12, where a closing PROPERTY tag is due. The builder rejects the whole text, so today even A is out of reach. The new reading returns A and B, leaves C out, and logs a warning that the log breaks off after 2 whole events.

The obvious small step is a plural sibling of the existing reader that walks all EVENT elements of a Document. It solves the first half only, because for a torn log there is no Document to walk. I could try to repair the text first, cutting it after the last closing EVENT tag, but searching XML with string operations goes wrong as soon as that tag text occurs inside a CDATA section or a comment, and a file with its own root would need its end tag put back as well.

A SAX parser fits better. It reports elements as it meets them and raises its error only on reaching the broken spot, so whatever a handler has gathered by then is still good. It comes with the standard library next to the DocumentBuilder already in use, and it takes the same InputSource over a StringReader. So I add parseEventsFromFile, which takes a file name and returns a list, with a small private handler that does the collecting.

The handler has to treat an event as a unit. It creates the AppEvent when an EVENT opens, fills it as each PROPERTY closes, and puts it in the list only when the EVENT itself closes. An event that is cut off never reaches that last step, so a caller never receives a half-filled one. That matters more than salvaging a few extra properties, since a click without its date or user would look like a real but odd record.

Text needs care, because SAX may deliver the text of one element in several pieces, for instance around an entity reference. The handler therefore appends to a StringBuilder, clears it when a PROPERTY opens and uses it when the PROPERTY closes. Whitespace between elements lands in the buffer too, but the next opening PROPERTY discards it. The DOM side trims the text content before passing it on; I move that trim into setProperty, so both routes hand over raw text and get the same treatment. For the existing route the value that reaches the comparisons is the same as before.

There is one quiet difference between the two interfaces. Element.getAttribute gives an empty string for a missing attribute, while Attributes.getValue gives null. An event without an id should look the same whichever way it is read, so the handler turns a null id into an empty string. A missing property name needs no such step, because the comparisons in setProperty call equals on the constant and a null name simply matches nothing.

The rule for adding the EVENTS wrapper must be the same for both ways of reading, or a file would be accepted by one and refused by the other. I lift it, with the file reading, into a private helper that throws IOException just as the inline lines can, and both public methods call it. The condition and the wrapping stay exactly as they are. The file is still read into memory as a whole, which is what happens today; reading in a stream would mean redoing the wrapper logic, and nothing here calls for that.

What the new method returns on failure needs a decision. A file that cannot be read gives null and a logged error, and so does a parser that cannot be set up, because then nothing is known about the log. A log that breaks off gives the events found so far and a warning, since that is an expected state for a file being appended to. An empty file becomes an empty EVENTS element and gives an empty list, so a caller can tell no events from no answer. Text that is not XML at all also gives an empty list, with no warning when the EVENTS wrapper makes it well formed and otherwise with one counting 0 whole events.

There is a limit I accept: if the damage is in the middle of a file, reading stops there and sound events after it are not recovered. XML gives no reliable way to pick up again after a fatal error, and guessing at the next opening tag brings back the string searching I have just rejected. The warning carries the file name, the count and the exception, which is enough to find the spot.

Both DAO classes call parseDocumentFromFile and pass the result to getEventElement, so these two keep their signatures and results, including giving nothing for a torn log. Making the old method lenient would change what those callers see without their asking. They can probably move to the list later, but that depends on how they store events, which still has to be checked. I only point from the comment of the old reader to the new method.

A test should pin a file without a root holding three events, checking order and types, and the same events under an explicit EVENTS root. It should cover the torn third event with exactly two results, an empty file giving an empty list, and a missing file giving null. One property value with an ampersand entity and surrounding spaces guards the buffering and the trim. Finally, getEventElement on the three-event file must still return the first event, with the same property values as the first entry of the list.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -17,13 +20,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the usage log: EVENT elements (the event type in their "id" attribute) each holding
  * PROPERTY elements (the property name in their "name" attribute, the value as text), as the click
- * trace writes them, one after the other under an EVENTS root element.
+ * trace writes them, one after the other under an EVENTS root element. A log is read either as a
+ * list of all its events or as a document, from which the first event can be taken.
  */
 public final class AppEventsXmlParser {
 
@@ -46,10 +52,7 @@
      */
     public static Document parseDocumentFromFile(String fileName) {
         try {
-            String content = FileUtils.readFileToString(new File(fileName), "UTF-8").trim();
-            if (!content.startsWith("<?xml") && !content.startsWith("<" + AppEventConstants.EVENTS_TAG)) {
-                content = "<" + AppEventConstants.EVENTS_TAG + ">" + content + "</" + AppEventConstants.EVENTS_TAG + ">";
-            }
+            String content = readLogContent(fileName);
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = builder.parse(new InputSource(new StringReader(content)));
             doc.getDocumentElement().normalize();
@@ -65,7 +68,41 @@
     }
 
     /**
-     * Reads the first EVENT element of a usage log.
+     * Reads all the events of a usage log file, in file order. A log that breaks off, as one that is
+     * still being written may, gives the whole events before the break.
+     *
+     * @param fileName path of the file
+     * @return the events (empty when there are none), or null when the file can't be read
+     */
+    public static List<AppEvent> parseEventsFromFile(String fileName) {
+        EventsHandler handler = new EventsHandler();
+        try {
+            InputSource source = new InputSource(new StringReader(readLogContent(fileName)));
+            SAXParserFactory.newInstance().newSAXParser().parse(source, handler);
+        } catch (IOException e) {
+            LOGGER.error("Unable to read the usage log " + fileName, e);
+            return null;
+        } catch (SAXException e) {
+            LOGGER.warn("Usage log " + fileName + " breaks off after " + handler.getEvents().size()
+                    + " whole events", e);
+        } catch (ParserConfigurationException e) {
+            LOGGER.error("Unable to parse the usage log " + fileName, e);
+            return null;
+        }
+        return handler.getEvents();
+    }
+
+    /** Reads the text of a usage log, put inside an EVENTS root element when it has none. */
+    private static String readLogContent(String fileName) throws IOException {
+        String content = FileUtils.readFileToString(new File(fileName), "UTF-8").trim();
+        if (!content.startsWith("<?xml") && !content.startsWith("<" + AppEventConstants.EVENTS_TAG)) {
+            content = "<" + AppEventConstants.EVENTS_TAG + ">" + content + "</" + AppEventConstants.EVENTS_TAG + ">";
+        }
+        return content;
+    }
+
+    /**
+     * Reads the first EVENT element of a usage log; {@link #parseEventsFromFile(String)} reads them all.
      *
      * @param doc the parsed log (may be null)
      * @return the event, or null when there is none
@@ -86,14 +123,13 @@
         for (int i = 0; i < properties.getLength(); i++) {
             Node property = properties.item(i);
             String name = ((Element) property).getAttribute(ATTR_NAME);
-            String value = property.getTextContent();
-            value = (value == null) ? null : value.trim();
-            setProperty(appEvent, name, value);
+            setProperty(appEvent, name, property.getTextContent());
         }
         return appEvent;
     }
 
-    private static void setProperty(AppEvent appEvent, String name, String value) {
+    private static void setProperty(AppEvent appEvent, String name, String text) {
+        String value = (text == null) ? null : text.trim();
         if (AppEventConstants.USER_ID.equals(name)) {
             appEvent.setUserName(value);
         } else if (AppEventConstants.DATE.equals(name)) {
@@ -131,4 +167,52 @@
             return 0;
         }
     }
+
+    /**
+     * Collects the events of a usage log. An event is added when its element closes, so one that is
+     * cut off is left out as a whole.
+     */
+    private static final class EventsHandler extends DefaultHandler {
+
+        private final List<AppEvent> events = new ArrayList<AppEvent>();
+        private final StringBuilder text = new StringBuilder();
+        private AppEvent currentEvent;
+        private String propertyName;
+
+        List<AppEvent> getEvents() {
+            return events;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (AppEventConstants.EVENT_TAG.equals(qName)) {
+                String id = attributes.getValue(ATTR_ID);
+                currentEvent = new AppEvent();
+                // a missing attribute reads as empty, as it does from a document
+                currentEvent.setEventType((id == null) ? "" : id);
+            } else if (PROPERTY_TAG.equals(qName)) {
+                propertyName = attributes.getValue(ATTR_NAME);
+                text.setLength(0);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // the text of one element may come in several pieces
+            text.append(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (currentEvent == null) {
+                return;
+            }
+            if (PROPERTY_TAG.equals(qName)) {
+                setProperty(currentEvent, propertyName, text.toString());
+            } else if (AppEventConstants.EVENT_TAG.equals(qName)) {
+                events.add(currentEvent);
+                currentEvent = null;
+            }
+        }
+    }
 }
